The general tab of the settings dialog accepts any text as the project directory and shows every path the same way. A stored folder that has since been moved or deleted, or a mistyped path, looks just like a good one, so the user can press OK without noticing.

Show the path in red when it does not name an existing directory: when the dialog opens, after the user leaves the field, and after a folder is picked with the browse button. While the field is being edited, and when it is blank, it keeps its normal colour. This is only a hint: saving must still accept whatever is typed.

The project directory field is filled from `sharedSettings.getProjectDirectory()` when the general tab is built, and after that its text changes only through typing or through the browse button, which calls `setText` with the chosen path. Neither route looks at the disk to see whether the result is a directory. The comment on the field says that `saveSettings` stores the text exactly as it stands, so a wrong path goes straight through with no sign to the user.

That gap matters because the setting is long-lived while the folder behind it is not. A directory can be renamed or sit on a drive that is no longer attached, and one slip in typing has the same effect. The dialog is the natural place to notice this, since it is where the user sees the value and can correct it.

I want a hint and not a barrier. Refusing to save would change what the OK button does, and a user may have a good reason to enter a folder that is going to be created later. A message box would also need new text from the message bundle, which lives elsewhere. Colour needs neither, and the dialog already works this way: `updateColor` sets a combo box's foreground to say something about its selection. So I set the foreground of the text field to `Color.RED` when the path is missing and back to its ordinary colour otherwise.

The ordinary colour has to come from the field itself. Hard-coding black would be wrong under a look and feel with a dark background, and passing null would make the field inherit its parent's foreground, which need not be the text field colour. I therefore read `getForeground()` once, right after the field is built and before any mark is applied, and keep it in `projectDirectoryColor`. If the dialog is opened on a missing folder, the captured value is still the normal one, because the first check comes after the capture.

The question of when to check is mostly about cost and noise. Testing on every keystroke would touch the disk from the event dispatch thread for each character, which could stall on a slow network path, and almost every half-typed path would turn red. Checking on focus loss asks once, when the user has finished. On focus gain I put the normal colour back, so an old verdict does not hang over text that is being corrected. The cost is that pressing Enter while still in the field may close the dialog before a mark can be seen, and I accept that for something that is only advice.

The browse button needs its own call. By the time the chooser returns, the field has already lost focus, so no later focus event is guaranteed to re-check the new text. Calling `updateProjectDirectoryMark` straight after `setText` clears the red when a real folder is picked. It also covers a name typed into the chooser that does not exist, which is marked like any other. When the chooser is cancelled the text is unchanged, and so the mark stays as it was.

The test itself is `isDirectory()` and not `exists()`, because a path to an ordinary file is no use as a project directory. A blank field is treated as not missing: it names nothing, and colouring it would only make the next text set there start out red. Relative paths resolve against the working directory, as `File` always does. I pass the text to `File` untrimmed, so the check judges the same string that would be stored. Trimming is used only to recognise a blank field.

Take a stored path of `/data/projects/old` whose folder has been deleted. At present it appears in the normal text colour on opening, the same as a valid path. With the check in place `isProjectDirectoryMissing` returns true and the text is red from the start. If the user then browses to an existing `/data/projects`, the present code replaces the text with no verdict, while the new code replaces it and restores the normal colour. An empty string gives false and keeps the normal colour.

The focus handling goes into a small anonymous `FocusAdapter`, since it has no other user. The methods it relies on, `addFocusListener`, `getForeground` and `setForeground`, belong to every AWT component, so they hold for `ModifiableTextField` whatever else it does. I should still check that this field does not recolour its own text when it is modified, as that would compete with the mark. The overview comment at the top names the methods that alter controls in place, so the new one belongs in that sentence.

A test should pin down the missing check with an existing directory, a deleted one, a path to a plain file, an empty string and a string of spaces. It should then confirm that the foreground is red after `updateProjectDirectoryMark` on a bad path and equals the captured colour once a good path is set. It is also worth asserting that the field's text is the same before and after the check, because the mark must never alter what gets saved.

@@ -5,9 +5,9 @@
  * control when the init methods run. saveSettings later writes the controls back into that same
  * object, passes it to a SaveSettingsTask through AppShutdown.execute and closes the dialog. The
  * init methods only call setLayout and add on the tab and button panels, so those panels must
- * already be assigned before the methods run. updateRunOptions, updateColor and
- * browseProjectDirectory change controls in place while the dialog is open, and touch
- * sharedSettings only when saveSettings runs.
+ * already be assigned before the methods run. updateRunOptions, updateColor,
+ * updateProjectDirectoryMark and browseProjectDirectory change controls in place while the
+ * dialog is open; sharedSettings is touched only when saveSettings runs.
  */
 package hms.gui;
 
@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -100,6 +102,11 @@
 	 * saveSettings stores its text exactly as it stands.
 	 */
 	protected ModifiableTextField projectDirectoryField;
+	/**
+	 * Normal text colour of projectDirectoryField, read before any mark is applied, so that
+	 * updateProjectDirectoryMark can restore it.
+	 */
+	protected Color projectDirectoryColor;
 
 	// Output
 	protected JSpinner areaDigitsSpinner;
@@ -229,6 +236,23 @@
 		// Project Directory TextField
 		projectDirectoryField = new ModifiableTextField(sharedSettings.getProjectDirectory(), FieldTypes.PATH.getFieldType());
 		projectDirLabel.setLabelFor(projectDirectoryField);
+		// A stored directory may have been moved or deleted, so the mark is set once here and
+		// again each time the user leaves the field.
+		projectDirectoryColor = projectDirectoryField.getForeground();
+		updateProjectDirectoryMark();
+		projectDirectoryField.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				// A path that is still being edited is not judged.
+				projectDirectoryField.setForeground(projectDirectoryColor);
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				updateProjectDirectoryMark();
+			}
+		});
 		// Project Directory Browse Button
 		JButton browseButton = new JButton(Icons.getIcon("DIALOG_OpenFile"));
 		// The browse button is made square. Its maximum, minimum and preferred sides each equal
@@ -909,6 +933,36 @@
 	}
 
 	/**
+	 * Tests the text in the project directory field, not the stored setting. A blank field names
+	 * no directory at all and does not count as missing.
+	 */
+	protected boolean isProjectDirectoryMissing()
+	{
+		String path = projectDirectoryField.getText();
+		if (path.trim().length() == 0)
+		{
+			return false;
+		}
+		// A path to an ordinary file counts as missing too, because it cannot hold projects.
+		return !new File(path).isDirectory();
+	}
+
+	/**
+	 * Shows the project directory in red if it does not exist, and in its normal colour otherwise.
+	 * This is only a hint; the text itself is never changed.
+	 */
+	protected void updateProjectDirectoryMark()
+	{
+		if (isProjectDirectoryMissing())
+		{
+			projectDirectoryField.setForeground(Color.RED);
+		} else
+		{
+			projectDirectoryField.setForeground(projectDirectoryColor);
+		}
+	}
+
+	/**
 	 * Update warna tatanan
 	 * @param combo kotak bersangkutan
 	 * @param selectedItem item terpilih
@@ -952,6 +1006,8 @@
 		{
 			String newLocation = chooser.getSelectedFile().getPath();
 			projectDirectoryField.setText(newLocation);
+			// The field lost focus before the chooser opened, so the new path is checked here.
+			updateProjectDirectoryMark();
 		}
 	}
 }
